The send time in the contact list shows month, day, hour and minute but never the year. Requests from a previous year look as if they were sent this year. When a request is from a different year than the current one, the row should show that year.

Right now the time label is built from `R.string.time`. It is filled with the month name, the zero-padded day with its suffix, the hour and the minute, all read from `cal`, which holds the request's timestamp converted to milliseconds. `cal.get(Calendar.YEAR)` is never read. A request from months ago and one from last year with the same month and day produce identical text. Moderators scroll through the full request list, so the label can be outright misleading for old entries.

I could put the year into the format string itself, but that string is probably shared across translations and would have to change in every language. The order of its placeholders also differs by language: the German form drops the suffix and likely reorders. Appending the year to the day or month argument would read badly in at least one of those orders. Appending it once, in parentheses, after the fully formatted text works the same in every language and keeps `R.string.time` untouched. I only do this when the year differs from the current year. That way today's and this year's requests keep exactly the text they show now.

The current year comes from a fresh `Calendar.getInstance()` in each `getView` call. It uses the same default time zone as `cal`, so a request sent near New Year's midnight is compared on the same basis it is displayed on. Computing the year at the top, next to where the timestamp is set, keeps it with the other date handling. A later-year timestamp, caused by clock skew on the server, also gets its year, which is harmless. A test should check that a timestamp from the current year gives unchanged text and one from a prior year gains the suffix.

For example, take timestamp 1400000000 in a UTC default zone. Today the label is built from "May", "13th", "16" and "53". Viewed during 2014, the new code produces the same text. Viewed in 2015, the same text is followed by " (2014)". With a German default language the same suffix appears after the German text.

@@ -66,6 +66,10 @@
 			// Multiplying by the long 1000L keeps the product from overflowing int; 1,400,000,000
 			// seconds times an int 1000 would wrap.
 			cal.setTimeInMillis(jContact.getInt("timestamp") * 1000L); // convert seconds to milliseconds
+			// Requests from another year than the current one get their year appended, so old
+			// requests are not mistaken for this year's.
+			int year = cal.get(Calendar.YEAR);
+			boolean otherYear = year != Calendar.getInstance().get(Calendar.YEAR);
 			
 			String day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
 			// The day is zero-padded before the suffix test: day 2 becomes "02" with "nd", day 12
@@ -87,9 +91,11 @@
 			String minute = String.valueOf(cal.get(Calendar.MINUTE));
 			if(minute.length() < 2) minute = "0" + minute;
 			
-			tvTime.setText(String.format(context.getResources().getString(R.string.time),
+			String time = String.format(context.getResources().getString(R.string.time),
 											new DateFormatSymbols(l).getMonths()[cal.get(Calendar.MONTH)],
-											day + suffix, hour, minute));
+											day + suffix, hour, minute);
+			if(otherYear) time += " (" + year + ")";
+			tvTime.setText(time);
 			// Replied outranks seen, which outranks pending.
 			if(jContact.getBoolean("replied")) {
 				tvState.setText(context.getResources().getString(R.string.contact_state_answered));
